In a list with top or bottom padding that clips its items to that padding, the divider lines are not clipped with them. While scrolling, a line shows in the padding strip, detached from any content, because the item above it is already cut off there. Lines should stop at the same edges as the items. Lists that let items scroll through their padding should look as they do now.

onDraw works out left and right from the horizontal padding and mMargin, but nothing in it looks at the vertical padding. Each line goes at the child's bottom plus its bottom margin and translation, wherever that lands. RecyclerView clips its children to the padding when it draws them, but an item decoration's onDraw gets the canvas before that clip is applied. So an item that reaches into the padding is cut off there, while its line is painted in full.

Take a list 1000px high with 100px of bottom padding, default clipping, and an item whose bottom sits at 940 with no margin or translation. With mSize at 3 the present code fills 940 to 943, inside the strip from 900 to 1000 where the item itself is hidden. Once the canvas is limited to 0 through 900, that line disappears and returns as the item scrolls up past the edge. At the top, with 60px of padding and an item bottom at 59, the line runs from 59 to 62 today; afterwards only 60 to 62 is painted, which matches how an item is cut at that edge.

I want to clip the canvas around the loop rather than clamp top and bottom for each rectangle. Clamping would need two extra bounds and a check for an empty result on every child, and the clip does the same in one place, including for lines that are shifted by translationY during an animation. Skipping any line that touches the padding would be wrong too, since a line straddling the edge should be cut and not vanish all at once. Moving the test into hasDivider is no option either: that is a question about the position, while this one is about where the item currently is on screen.

The clip has to depend on getClipToPadding. A list that turns it off does so to let content scroll through the padding, and its lines belong there along with the items, so in that case I leave the canvas alone. I clip over the full width and not between left and right, so the horizontal extent of a line is still decided only by the existing inset. The canvas state must be restored after the loop, because other decorations and the children are drawn on the same canvas afterwards. At the end of a list the last item and its reserved gap should finish at the padding edge, so that line is still painted whole.

A test can draw a padded list into a bitmap at a scroll offset that puts an item's bottom inside the padding. It should find no divider colour in the strip with clipping on, and find it there with clipping off. A third case with a line across the edge should check that only the inner part is painted. The comment at the top describes where the lines are painted, so it should mention the vertical limit as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rule under RecyclerView items. getItemOffsets reserves mSize pixels below
  * each item that hasDivider accepts, and onDraw paints a rectangle of that height into the gap,
- * inset by mMargin from the padded edges. Both methods use the same hasDivider test, so the
- * reserved space and the drawn line agree for every position. Builder supplies the first settings.
+ * inset by mMargin from the padded edges. When the RecyclerView clips its items to its padding,
+ * onDraw cuts the lines off at the top and bottom padding too, so no line shows where the items
+ * are hidden. Both methods use the same hasDivider test, so the reserved space and the drawn line
+ * agree for every position. Builder supplies the first settings.
  * Changes made later through setStartPosition or removePositions are read on the next layout and
  * draw.
  */
@@ -82,6 +84,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - mMargin;
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // RecyclerView clips only its children to the padding, not what a decoration draws.
+            // Without this clip the line of an item that is cut off at the top or bottom edge
+            // would still show in the padding. The horizontal extent is left to left and right.
+            int clipTop = parent.getPaddingTop();
+            int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(0, clipTop, parent.getWidth(), clipBottom);
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -93,6 +104,8 @@
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mSize, mPaint);
         }
+        // The children and other decorations are drawn on the same canvas after this.
+        c.restoreToCount(saveCount);
     }
 
     public static class Builder {
